Skill-card clicks in the my-skills list always report "my_skills" as the source in the skill-screen analytics event. This happens for big and small cards alike. When the same list is shown from a different entry point, the events cannot be told apart, so it is impossible to see where skill views actually come from. The creator of the click handler should be able to name the source that gets reported. Creating the handler with just the fragment must keep reporting "my_skills" exactly as today. Navigation to the skill detail screen must not change.

Today `invoke` casts the item to `IItem` and checks whether it is a `SkillBigItem` or a `SkillSmallItem`. For either card it does the same thing. It tracks `AnalyticsEvent.SKILL_SCREEN` with a `skillId` pair and a `from` pair whose value is the literal "my_skills". It then builds `PARAM_SKILL_ID` and `PARAM_SKILL` pairs, creates a `FragmentScreen` for `SkillFragment`, prepares it and calls `routerNavigateTo` on the fragment. Any other item returns false. The source string is written into both branches, so nothing outside the handler can influence it.

That is the gap. The handler's whole job is to turn a card tap into an analytics event plus navigation. The analytics half only says something useful when the `from` value matches where the user really is. The my-skills fragment builds the handler with `new MySkillsItemClickHandler(this)` and has no way to say "this list is shown somewhere else right now".

I want a second constructor that takes the fragment and a source string and stores the string in a final field. The existing one-argument constructor delegates to it with a public default constant equal to "my_skills". The fragment's current call therefore compiles unchanged and reports the same value as before.

Because the source now has to reach two identical branches, I am pulling the shared body into one private method, `openSkill(long id, Object skill)`. It does the tracking and the navigation in the same order as today, using `source` for the `from` pair. Each branch shrinks to a cast and one call. The alternative is to replace the literal in both branches with the field and keep the duplicated blocks. That would work, but it leaves two copies to drift apart the next time the event gains a field. The existing comment about the small branch following the same path as the big one only becomes more literally true. The skill parameter is typed `Object` because it only ever goes into a `Pair` value, and the `Pair` arrays here are raw already. The id stays a `long`, so the boxed value in both `skillId` and `PARAM_SKILL_ID` is the same `Long` as before.

I also considered having the handler read the source from the fragment's arguments. That would tie this class to a bundle key it has no business knowing. It would also make the default depend on whether some argument happens to be present. Passing the source in keeps the decision with whoever creates the handler. The once-per-invocation `params` and `screen` locals move into the helper, so their declarations at the top of `invoke` go away instead of lingering unused.

Take a small card whose skill id is 42, with the handler created as today. Currently the event carries skillId=42 and from="my_skills", and navigation gets PARAM_SKILL_ID=42 and the skill object. With the change, the one-argument constructor supplies "my_skills", so every value is identical. Now take a big card with id 7 and a handler created with the source "profile". Today that cannot be expressed at all. Afterwards the event carries skillId=7 and from="profile", and the navigation pairs are exactly what the big branch builds now. A non-card item still returns false, with no event and no navigation.

On edge cases, I am not adding a fallback for a null or empty source. A caller passing null would get a `from` pair with a null value, which is its own mistake. Silently rewriting it to the default would hide a wrong call site. The return values stay boxed true and false as `Object`, so the adapter's handled/not-handled semantics do not move. The header comment needs updating to say the source is "my_skills" unless another one is given. The helper carries over the note about the keys that `SkillContainerFragment` reads.

A test should check several things. The one-argument constructor reports "my_skills" for both card types. A custom source reaches the `from` pair for both card types. The navigation pairs and the `SkillFragment` target stay the same regardless of source. Unrelated items return false without touching analytics or the router.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks in the my-skills list as a four-argument function that receives view,
  * holder, item and position, and it uses only the item. Big and small skill cards both record a
- * skill-screen analytics event tagged with the skill id, then open the skill detail screen. Any
+ * skill-screen analytics event tagged with the skill id and the screen the click came from
+ * ("my_skills" unless the creator names another source), then open the skill detail screen. Any
  * other item type is left unhandled.
  */
 package app.ui.skills;
@@ -21,47 +22,51 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MySkillsItemClickHandler extends Lambda implements Function4 {
+    // Source reported in the analytics event when the creator does not name one
+    public static final String DEFAULT_SOURCE = "my_skills";
+
     public MySkillsItemClickHandler(MySkillsFragment fragment) {
+        this(fragment, DEFAULT_SOURCE);
+    }
+
+    // Lets the list report the entry point it is currently shown from as the analytics source
+    public MySkillsItemClickHandler(MySkillsFragment fragment, String source) {
         super(4);
         this.fragment = fragment;
+        this.source = source;
     }
 
     public final MySkillsFragment fragment;
+
+    public final String source;
+
+    // Records the skill-screen event and opens the detail screen for one skill
+    private void openSkill(long id, Object skill) {
+        fragment.getAnalytics().track(AnalyticsEvent.SKILL_SCREEN, new Pair[]{new Pair<>("skillId", id), new Pair<>("from", source)});
+        // The id and the whole skill travel under the same keys SkillContainerFragment reads
+        // from its arguments.
+        Pair[] params = new Pair[]{new Pair<>("PARAM_SKILL_ID", id), new Pair<>("PARAM_SKILL", skill)};
+        FragmentScreen screen = Navigation.create(Reflection.getOrCreateKotlinClass(SkillFragment.class), params);
+        Navigation.prepare(screen);
+        fragment.routerNavigateTo(screen);
+    }
 
     // Opens the tapped skill; returns whether the click was handled
     @Override
     public Object invoke(Object view, Object holder, Object item, Object position) {
         // The cast expects an IItem; a different object throws ClassCastException.
         IItem listItem = (IItem) item;
-        Pair[] params;
-        FragmentScreen screen;
         if(listItem instanceof SkillBigItem) {
-            MySkillsFragment fragment = this.fragment;
             SkillBigItem bigItem = (SkillBigItem) listItem;
-            fragment.getAnalytics().track(AnalyticsEvent.SKILL_SCREEN, new Pair[]{new Pair<>("skillId", bigItem.skill.getId()), new Pair<>("from", "my_skills")});
-            MySkillsFragment target = this.fragment;
-            long id = bigItem.skill.getId();
-            // The id and the whole skill travel under the same keys SkillContainerFragment reads
-            // from its arguments.
-            params = new Pair[]{new Pair<>("PARAM_SKILL_ID", id), new Pair<>("PARAM_SKILL", bigItem.skill)};
-            screen = Navigation.create(Reflection.getOrCreateKotlinClass(SkillFragment.class), params);
-            Navigation.prepare(screen);
-            target.routerNavigateTo(screen);
+            openSkill(bigItem.skill.getId(), bigItem.skill);
             // The boxed true, returned as Object, marks the click as handled.
             return true;
         } else {
             // Small cards follow the same path as big ones; only the item class and its cast
             // differ.
             if(listItem instanceof SkillSmallItem) {
-                MySkillsFragment fragment = this.fragment;
                 SkillSmallItem smallItem = (SkillSmallItem) listItem;
-                fragment.getAnalytics().track(AnalyticsEvent.SKILL_SCREEN, new Pair[]{new Pair<>("skillId", smallItem.skill.getId()), new Pair<>("from", "my_skills")});
-                MySkillsFragment target = this.fragment;
-                long id = smallItem.skill.getId();
-                params = new Pair[]{new Pair<>("PARAM_SKILL_ID", id), new Pair<>("PARAM_SKILL", smallItem.skill)};
-                screen = Navigation.create(Reflection.getOrCreateKotlinClass(SkillFragment.class), params);
-                Navigation.prepare(screen);
-                target.routerNavigateTo(screen);
+                openSkill(smallItem.skill.getId(), smallItem.skill);
                 return true;
             } else {
                 // Anything that is neither card type returns false, so the click counts as not
